The meeting-room refund list shows each refund's id as plain text, and there is no way to copy it. Users who contact support or match a refund against a payment record have to retype the number by hand. I want the list owner to be able to switch on copying of the refund id by a long press on the number. When it is on, the press should give a short tactile confirmation. When it is off, the list must behave exactly as it does today. The default should stay off so existing screens do not change.

Today the adapter binds the refund id with `String.valueOf(item.getRefundId())` into `mOrderNumberText` and does nothing else with that view. The header comment states plainly that the adapter has no click handling. The refund id is the one value in the row that a user would want to reuse outside the app. Stage name, room and floor are descriptive, and the money figures are for reading. So the gap is real and it sits squarely in this adapter's job of presenting a refund record.

I want this to be opt-in. The fragment builds the adapter with a bare `new MeetRefundAdapter()` and later fetches items by position, probably for its own row click handling. A default that changes touch behaviour on the number view could get in the way of that. I will add a private boolean on the adapter with a public setter and getter, defaulting to false. With the default, every existing caller keeps today's behaviour.

The binding has to respect view recycling. The same `ViewHolder` is reused for different positions and could have been bound while the option had a different value. So on every bind I either attach the copy listener or clear it. Clearing is more than passing null to `setOnLongClickListener`. That call marks the view long-clickable even when given null, so I also call `setLongClickable(false)` afterwards. With the option off, the number view then ends up in the same non-long-clickable state it has today.

I create the listener once per holder, as a field initialised in the `ViewHolder`, rather than allocating a new anonymous listener on each bind. The listener does not capture the item. It reads the text from the view it is attached to at the moment of the long press. The text was just set from the refund id, so the listener always copies what the row currently shows, even after recycling. That also avoids holding a stale `OrderRefundMeetVo` reference in a closure.

The copying itself goes into a small static helper on the adapter, so the holder's listener stays a one-liner. The helper takes the `TextView`, reads its text and returns false if the text is empty. It looks up the clipboard service through the view's context and returns false if that service is unavailable. Otherwise it stores a plain-text clip labelled "refundId", performs long-press haptic feedback and returns true. Returning false in the two failure cases means the long press is not consumed when nothing was copied.

For feedback I considered a Toast. It would need a message, and this file takes all its user-facing text from string resources. Adding a new resource is outside the scope of this class. A hardcoded string would break the file's style and its localisation. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text, using only the platform API the file already builds on.

The code suggests another route: calling `setTextIsSelectable(true)` on the number view. I am not taking it. It brings up selection handles and forces the user to drag out the digits. It also makes the text view focusable, which tends to interfere with row clicks inside a recycler list. And it could not be switched off cleanly per row without the same bookkeeping anyway. A single long press that copies the whole id is simpler for the user.

Here is an example. Take a row whose `getRefundId()` gives 1024. With the option left at its default, the number view shows "1024". It is not long-clickable, and a long press on it does nothing, exactly as now. After `setRefundIdCopyable(true)`, the next bind of that row attaches the listener. A long press puts the plain text "1024" on the clipboard, triggers a haptic pulse and consumes the event. If that holder is later recycled for a refund with id 77, the listener copies "77", because it reads the view's current text.

The setter only stores the flag and does not trigger a refresh. Rows already bound pick up the new value the next time they are bound. The intended use is for the fragment to set the option right after constructing the adapter, before data arrives, so this is probably enough. I will keep the setter free of list-refresh calls rather than rely on base-class methods I have not checked.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All are standard Android platform classes, in the same family as the `android.view` and `android.widget` imports already present. `ClipData` and the `android.content` clipboard need API level 11, which is very likely below the app's minimum. The header comment also has to change, since "with no click handling" would no longer be true when the option is on. I will reword it to mention the optional long-press copy and keep the rest of the description.

Nothing else in the bind changes. The stage name, room and floor line, the two refund figures for channel 4 and for the other channels, the thumbnail and the status text are all bound exactly as before. The long-click setup sits right after the refund id is set, so the id is set before the listener can ever read it. No names that callers use change: the class, `getItem` and the `ViewHolder` bindings stay as they are.

A test should pin down a few things. First, after binding with the option off, `mOrderNumberText.isLongClickable()` is false. Second, with it on, performing a long click on the number view of a row with id 1024 leaves "1024" as the primary clip and returns true. Third, a holder bound once with the option on and then rebound with it off loses both the listener and its long-clickable state. Finally, a long press on an empty number view copies nothing and is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Renders meeting-room refund records (OrderRefundMeetVo) for display, with no click handling.
+ * Renders meeting-room refund records (OrderRefundMeetVo) for display. Apart from an optional
+ * long press on the refund id that copies it to the clipboard (off by default), there is no click
+ * handling.
  * createItemViewHolder inflates the rent_hour_order_infos_refund_list row. onBindItem writes the
  * refund id, stage name, room and signed floor, two refund figures, a resized thumbnail and the
  * refund status text. The refund channel decides how the figures are built: channel 4 uses refund
@@ -8,6 +10,11 @@
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,23 @@
  */
 public class MeetRefundAdapter extends LoadListFragment.BaseListAdapter<OrderRefundMeetVo> {
 
+    /**
+     * 长按退款单号复制到剪贴板,默认关闭
+     */
+    private boolean mRefundIdCopyable;
+
+    /**
+     * Turns long-press copying of the refund id on or off. Rows pick up the new value the next
+     * time they are bound.
+     */
+    public void setRefundIdCopyable(boolean copyable) {
+        mRefundIdCopyable = copyable;
+    }
+
+    public boolean isRefundIdCopyable() {
+        return mRefundIdCopyable;
+    }
+
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +70,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderRefundMeetVo item = getItem(position);
         viewHolder.mOrderNumberText.setText(String.valueOf(item.getRefundId()));
+        // Holders are recycled, so the copy listener is attached or cleared on every bind.
+        if (mRefundIdCopyable) {
+            viewHolder.mOrderNumberText.setOnLongClickListener(viewHolder.mCopyRefundIdListener);
+        } else {
+            viewHolder.mOrderNumberText.setOnLongClickListener(null);
+            viewHolder.mOrderNumberText.setLongClickable(false);
+        }
         viewHolder.mOrderNameText.setText(item.getStageName());
         // Unlike the order list, the room name goes into the format unchecked, whether empty or
         // already containing a type word.
@@ -82,6 +113,24 @@
     }
 
 
+    /**
+     * Copies the refund id shown in the given view to the clipboard and confirms with haptic
+     * feedback. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    static boolean copyRefundId(TextView view) {
+        CharSequence refundId = view.getText();
+        if (TextUtils.isEmpty(refundId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundId", refundId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     static class ViewHolder extends BaseHolder {
         @Bind(R.id.rent_hour_order_text)
         TextView mRentHourOrderText;
@@ -108,6 +157,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Reads the text at press time, so it always copies the id currently bound to this row.
+        final View.OnLongClickListener mCopyRefundIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundId((TextView) v);
+            }
+        };
     }
 
 
